The menu keeps two observable flags, logged-in and SMS-authenticated, but it has no single signal for "this user is signed in and still needs to verify by SMS". Any menu content that wants to show a verification prompt has to combine the two flags itself. Doing that naively gets the signed-out case wrong, because the SMS flag can be false simply because nobody is logged in. The menu should expose a third observable flag. It should be true only for a logged-in user who is not SMS-authenticated, refreshed on every resume like the other two.

Today the fragment holds two state holders, isLoggedInState and isSmsAuthenticatedState. Both are created in the constructor through b0.q_2.N with Boolean.FALSE and the P_2.e policy. On each resume, O looks up the user from the repository and sets the SMS flag. That flag is true when the stored user's isSmsAuthenticated equals Boolean.TRUE, or when the SMS_AUTHENTICATION_STATE_KEY preference is true. O then sets the logged-in flag from hasUser(). The two values are computed independently and written straight into their holders. Neither is kept as a local value.

The gap is the combination. A menu that wants to nudge a user toward SMS verification needs "logged in and not verified". With only the two flags, each consumer has to derive that, and the obvious shortcut of negating the SMS flag is wrong. With no user and the preference unset, the SMS flag is false, so "not verified" would be true for a signed-out visitor. The existing comment even spells out that the no-user cases depend only on the preference. The derivation belongs where both inputs are already in hand, which is O.

I want a third state holder next to the other two. It is public and final like its siblings, and created in the constructor with the same false default and the same P_2.e policy, so its lifecycle matches theirs exactly. The constructor comment that says "Both flags start false" then becomes wrong and has to say all three. The file header also describes two flags and says O "recomputes both flags". It needs to name the third flag and say all three are recomputed.

In O, the smallest sound change is to capture the two computed booleans in locals before handing them to setValue. The pending flag can then be written from those exact values. I could recompute hasUser() or re-read the preference a second time, but that repeats a preference lookup and risks the three flags disagreeing if anything changed in between. The locals also keep the short-circuit of the existing expression intact. When the user's own field is Boolean.TRUE, e4.l_2.B(Z()) is still never called, just as now.

Another option is to build the pending state on the Compose side from the two existing flags, probably inside the content that S installs. That keeps the rule out of the fragment, but it spreads a login rule into UI code. It also depends on that code getting the no-user case right. Deriving it in O means the rule lives beside the code that defines the inputs. The ordering stays as it is: SMS flag first, logged-in flag second, and the pending flag written last, after both inputs are known.

The pending value is loggedIn && !smsAuthenticated, where loggedIn is the same hasUser() result that goes into isLoggedInState. I deliberately do not use user != null from the first repository read. The pending flag should agree with the logged-in flag the menu already shows, whatever hasUser() exactly checks. Preference-only authentication counts as authenticated, because the existing SMS rule already treats it that way.

Two examples. First, a user is stored with isSmsAuthenticated null, the preference is unset, and hasUser() returns true. Today that gives SMS false and logged-in true, with nothing stating that a prompt is due. With the new flag, SMS and logged-in are unchanged and pending is true. Second, no user is stored, the preference is false, and hasUser() is false. Today that gives SMS false and logged-in false. Negating the SMS flag would wrongly say verification is pending, but the new flag is false. A third case: no user with the preference true still yields SMS true, as the existing comment describes, and pending is false either way.

The existing flags, their values and the moment they are written do not change. The null checks on loginUserRepository still throw through Lc.m_2.m before the flag that follows each one is set. The screen-view tracking and the LoadMainDataTask launch are untouched. HiltFragmentBase fills in the three injected fields, and ActionDispatchFunction reads activityResultLauncher, navigator and tracker. BottomNavListener constructs the fragment with the no-argument constructor. None of those members change. The only visible addition is the new public field.

One edge is the period before the first resume. The new flag starts false like the others, so Compose content set up in S sees false until O runs. That matches how the two existing flags behave. Another edge is a logout between resumes: the flag only updates on the next O, the same as the existing ones. I am not adding any listener, because that would be a separate change to how all three flags are kept fresh.

A test should drive O with a stubbed repository and preference, covering four cases. A logged-in, unverified user with the preference false gives pending true. A logged-in user whose isSmsAuthenticated is TRUE gives pending false. A logged-in user with the field null but the preference true gives pending false. No user with the preference false gives pending false. The test should also assert that the SMS and logged-in flags keep exactly their current values in each case, so the refactor into locals is pinned as behaviour-preserving.

@@ -1,10 +1,11 @@
 /*
- * Menu screen that hosts Compose content inside a data-bound layout and keeps two observable
- * flags, logged-in and SMS-authenticated, in step with the stored user. F inflates fragment_menu
- * and returns its root. S sets the Compose content once the view exists. O runs on each resume: it
- * logs a screen view when i0 is set, recomputes both flags, and starts loading main data in the
- * MainViewModel's scope. navigator, tracker and loginUserRepository are set by
- * HiltFragmentBase.injectFragment, so they must be filled in before O reads them.
+ * Menu screen that hosts Compose content inside a data-bound layout and keeps three observable
+ * flags, logged-in, SMS-authenticated and SMS-authentication-pending, in step with the stored
+ * user. F inflates fragment_menu and returns its root. S sets the Compose content once the view
+ * exists. O runs on each resume: it logs a screen view when i0 is set, recomputes all three flags,
+ * and starts loading main data in the MainViewModel's scope. navigator, tracker and
+ * loginUserRepository are set by HiltFragmentBase.injectFragment, so they must be filled in
+ * before O reads them.
  */
 package app.menu;
 
@@ -51,6 +52,12 @@
     public UrlConfig navigator;
     public final c0_2 isLoggedInState;
     public final c0_2 isSmsAuthenticatedState;
+    /**
+     * True only while a user is logged in but not SMS authenticated by either the stored user or
+     * the SMS_AUTHENTICATION_STATE_KEY preference. It stays false when nobody is logged in, so
+     * menu content can use it directly to decide whether to prompt for SMS verification.
+     */
+    public final c0_2 isSmsAuthenticationPendingState;
     public LoginUserRepository loginUserRepository;
     /**
      * Resolved through A6.w_2 from the MainViewModel class and three FragmentValueSupplier
@@ -62,9 +69,10 @@
     public MenuFragment() {
         Boolean bool = Boolean.FALSE;
         P_2 policy = P_2.e;
-        // Both flags start false and use the P_2.e policy; O overwrites them on resume.
+        // All three flags start false and use the P_2.e policy; O overwrites them on resume.
         this.isSmsAuthenticatedState = b0.q_2.N(bool, policy);
         this.isLoggedInState = b0.q_2.N(bool, policy);
+        this.isSmsAuthenticationPendingState = b0.q_2.N(bool, policy);
         E9.d_2 contract = new E9.d_2(7);
         // Registered in the constructor, with ResultCallback variant 17 handling results under
         // contract E9.d_2(7).
@@ -112,7 +120,9 @@
         // True if the stored user's isSmsAuthenticated is Boolean.TRUE or the
         // SMS_AUTHENTICATION_STATE_KEY preference is true. With no user and the preference unset,
         // the flag is false; with no user and the preference true, it is true.
-        endUserImageItem.setValue(Boolean.valueOf(Lc.m_2.a(user != null ? user.isSmsAuthenticated : null, Boolean.TRUE) || e4.l_2.B(Z()).getBoolean("SMS_AUTHENTICATION_STATE_KEY", false)));
+        // The value is kept so the pending flag below is derived from exactly what was stored.
+        boolean smsAuthenticated = Lc.m_2.a(user != null ? user.isSmsAuthenticated : null, Boolean.TRUE) || e4.l_2.B(Z()).getBoolean("SMS_AUTHENTICATION_STATE_KEY", false);
+        endUserImageItem.setValue(Boolean.valueOf(smsAuthenticated));
         c0_2 endUserImageItem2 = this.isLoggedInState;
         LoginUserRepository loginUserRepository2 = this.loginUserRepository;
         if (loginUserRepository2 == null) {
@@ -120,7 +130,11 @@
             throw null;
         }
         // The logged-in flag simply mirrors whether the repository currently holds a user.
-        endUserImageItem2.setValue(Boolean.valueOf(((UserStateHolder) loginUserRepository2).hasUser()));
+        boolean loggedIn = ((UserStateHolder) loginUserRepository2).hasUser();
+        endUserImageItem2.setValue(Boolean.valueOf(loggedIn));
+        // Pending means logged in and not SMS authenticated by either source. With no user it is
+        // false even when the SMS flag is false, so a signed-out visitor is never prompted.
+        this.isSmsAuthenticationPendingState.setValue(Boolean.valueOf(loggedIn && !smsAuthenticated));
         MainViewModel mainViewModel = (MainViewModel) this.viewModel.getValue();
         // Each resume launches a new LoadMainDataTask in the view model's scope.
         E_2.w(i0_2.k(mainViewModel), null, null, new LoadMainDataTask(mainViewModel), 3);
